The tests for the homework and notice list host the fragment only once and never take the screen through a configuration change such as a rotation. After such a change the fragment has to come back from saved state with the arguments it was given: "Homework" or "Notice", CALL_FROM "ALL" and student 101. It then has to load its list again and open the same details when a row is tapped. Nothing checks this today, so a fragment that loses its arguments or never reloads would go unnoticed. Cover recreation for both list types.

Every case in this class gets its screen from `host(type)`. That helper builds a plain `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, adds a `HomeworkNoticeFragment` with three arguments, and commits at once. Only the activity comes back, so the `ActivityController` that could drive the activity further is thrown away. Because of that, no test can recreate the screen. A configuration change is the usual way a fragment's arguments and view setup get tested on Android.

This matters for this fragment. It decides what to load from `extra_activity_from` and uses `X + "STUDENT_ID"` and `X + "CALL_FROM"` from the same bundle. After a recreation the `FragmentManager` builds a new fragment instance from saved state and hands it the saved arguments. The fragment then has to create its views and fetch its list again. Suppose it kept something it needs in a field set by a constructor or setter instead of the arguments. Suppose it only loaded on first creation. Either way the recreated list would be empty or wrong, and nothing here would notice.

The smallest way to reach the controller is to split the helper. A new `hostController(type)` does what `host` did, but it keeps the controller from `setup()` and returns it. `host(type)` becomes `hostController(type).get()`. Existing cases keep calling `host` and get exactly the activity they got before: same arguments, same `commitNow`, same container. The comment saying views and the first call exist "when host returns" stays true, because the commit still happens inside the shared body.

I considered changing `host` to return the controller and adjusting each caller. That would touch the three existing cases for no gain and would make the simple cases read worse. I also considered calling `Activity.recreate()` on the activity itself. Under Robolectric that path is less direct than `ActivityController.recreate()`, which runs the full save, destroy, create and restore cycle and hands back the new activity through `get()`. The controller route is the one this library offers for exactly this, and the new import of `org.robolectric.android.controller.ActivityController` is the only new dependency.

The new cases need the same checks on tapped extras that the existing cases already make. So I move the checks for the two known rows into small static helpers. For the homework row "Fractions", the helper asserts CALL_FROM "Homework", DATE "Dec 14, 2026", SELECTED_DATE "Dec 11, 2026", WORK_ID 1 and SUBJECT "Mathematics". For the notice "Winter break", it asserts TYPE "NOTICE", DATE "Dec 10, 2026", SELECTED_DATE "Dec 24, 2026" and WORK_ID 3. The existing cases call these helpers in place of their inline assertions, so they check exactly the same values as before; nothing is loosened. The comments explaining CALL_FROM replacing "ALL" and the notice date format move into the helpers with the assertions they describe.

The homework recreation case hosts "Homework" through the controller and waits for two rows on the first list. It then calls `recreate()`, takes the new activity from `controller.get()`, looks up `R.id.recyclerPreviousWork` again and waits for two rows once more. It asserts the titles are "Plants" then "Fractions", as before. Tapping position 0 must still give TYPE "Test", and tapping position 1 must satisfy the Fractions helper. The notice case does the same with three rows, the titles "Maths test", "Winter break", "Science fair", and a tap at position 1 checked by the Winter break helper.

Waiting on the first list before recreating matters. If the recreation raced the first answer, the old fragment could still be waiting when it is destroyed. That is the late-answer situation the last existing case covers separately. Here I want a clean before and after: the first load completes, then the screen is rebuilt and must load again on its own.

The old `RecyclerView` reference must not be reused after recreation. It belongs to the destroyed activity, and its adapter would still report the old count, so a wait on it would pass without proving anything. The new cases therefore look the list up again on the new activity. The captured variables for the two waits are separate locals, which also keeps them effectively final for the lambdas.

`tap` reads the started intent from `shadowOf(activity)`, so it must receive the new activity. The fragment's `startActivity` now goes through the recreated host, and an intent recorded there would not show on the old activity's shadow. Passing `controller.get()` after `recreate()` gives the right one. The two taps in the homework case each consume one started intent, so their order lines up with the assertions.

Here is what the present lines do, for a concrete case. For a "Notice" host there is one load, three rows, and a tap at 1 giving WORK_ID 3. With the new case, the same screen is rebuilt. Then `findViewById(R.id.recyclerPreviousWork)` on the new activity must reach three rows again, and a tap at 1 must again give "Dec 10, 2026" and "Dec 24, 2026". Consider a fragment that did not restore its arguments and fell back to homework. It would show two rows, "Plants" and "Fractions", and the wait for three would time out. Now consider a fragment that kept the old adapter state but never refetched. Its new view would probably start empty and the wait would fail as well.

This rests on something I still have to confirm. The fragment probably sets its adapter in its view creation, since the existing cases call `list.getAdapter().getItemCount()` right after `commitNow` without a null check. It probably starts its fetch from the same lifecycle path. If the adapter were only attached once data arrives, the waits would need a null guard. The existing cases suggest that is not the case.

The header comment lists what the class exercises, so it gains a sentence about the recreation cases. The late-answer case stays as it is. Its purpose is the removed fragment, not recreation, and these cases reuse `host` for it unchanged.

@@ -2,8 +2,9 @@
  * Hosts HomeworkNoticeFragment in a plain AppCompatActivity under a parent session, once as
  * homework and once as notices for student 101. After the list loads, tests tap rows and read the
  * extras each ViewDetailsActivity intent carries. One set of extras also opens the details screen
- * itself and follows its solution link. The last test removes the fragment before a held answer
- * arrives.
+ * itself and follows its solution link. Two tests recreate the host, as a rotation would, and
+ * expect the fragment to come back with its arguments, reload the same rows and open the same
+ * details. The last test removes the fragment before a held answer arrives.
  */
 package com.calveren.Fragment;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -41,7 +43,14 @@
     }
 
     private AppCompatActivity host(String type) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return hostController(type).get();
+    }
+
+    /** Keeps the controller so a test can recreate the host as a configuration change would. */
+    private ActivityController<AppCompatActivity> hostController(String type) {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         Bundle args = new Bundle();
         // "Homework" or "Notice" decides which list the fragment loads.
         args.putString("extra_activity_from", type);
@@ -52,7 +61,7 @@
         // commitNow attaches the fragment at once, so its views and first call exist when host
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return activity;
+        return controller;
     }
 
     private Bundle tap(AppCompatActivity activity, RecyclerView list, int position) {
@@ -75,13 +84,7 @@
         // yyyy" form.
         assertEquals("Dec 21 2026 09:00AM", test.getString(X + "DATE"));
         Bundle homework = tap(activity, list, 1);
-        // A homework tap sets CALL_FROM to its own type, replacing the "ALL" the fragment was
-        // given.
-        assertEquals("Homework", homework.getString(X + "CALL_FROM"));
-        assertEquals("Dec 14, 2026", homework.getString(X + "DATE"));
-        assertEquals("Dec 11, 2026", homework.getString(X + "SELECTED_DATE"));
-        assertEquals(1, homework.getInt(X + "WORK_ID"));
-        assertEquals("Mathematics", homework.getString(X + "SUBJECT"));
+        assertFractions(homework);
         // Opens the details screen from the very extras the tap produced.
         ViewDetailsActivity details = Robolectric.buildActivity(ViewDetailsActivity.class,
                 new Intent(activity, ViewDetailsActivity.class).putExtras(homework)).setup().get();
@@ -101,11 +104,57 @@
         // The parent's three notices, in this order.
         assertEquals(Arrays.asList("Maths test", "Winter break", "Science fair"), rowTitles(list));
         Bundle notice = tap(activity, list, 1);
+        assertWinterBreak(notice);
+    }
+
+    /** The homework row "Fractions" as every tap on it must describe it. */
+    private static void assertFractions(Bundle homework) {
+        // A homework tap sets CALL_FROM to its own type, replacing the "ALL" the fragment was
+        // given.
+        assertEquals("Homework", homework.getString(X + "CALL_FROM"));
+        assertEquals("Dec 14, 2026", homework.getString(X + "DATE"));
+        assertEquals("Dec 11, 2026", homework.getString(X + "SELECTED_DATE"));
+        assertEquals(1, homework.getInt(X + "WORK_ID"));
+        assertEquals("Mathematics", homework.getString(X + "SUBJECT"));
+    }
+
+    /** The notice row "Winter break" as every tap on it must describe it. */
+    private static void assertWinterBreak(Bundle notice) {
         assertEquals("NOTICE", notice.getString(X + "TYPE"));
         // A notice's DATE and SELECTED_DATE are both in "MMM dd, yyyy" form.
         assertEquals("Dec 10, 2026", notice.getString(X + "DATE"));
         assertEquals("Dec 24, 2026", notice.getString(X + "SELECTED_DATE"));
         assertEquals(3, notice.getInt(X + "WORK_ID"));
+    }
+
+    @Test
+    public void recreatedHomeworkListReloadsTheSameWorks() {
+        ActivityController<AppCompatActivity> controller = hostController("Homework");
+        RecyclerView before = controller.get().findViewById(R.id.recyclerPreviousWork);
+        await(() -> before.getAdapter().getItemCount() == 2);
+        // Recreating stands in for a rotation: the fragment comes back from saved state with its
+        // arguments and must load its list again on the new host.
+        controller.recreate();
+        AppCompatActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Plants", "Fractions"), rowTitles(list));
+        assertEquals("Test", tap(activity, list, 0).getString(X + "TYPE"));
+        assertFractions(tap(activity, list, 1));
+    }
+
+    @Test
+    public void recreatedNoticeListReloadsTheSameNotices() {
+        ActivityController<AppCompatActivity> controller = hostController("Notice");
+        RecyclerView before = controller.get().findViewById(R.id.recyclerPreviousWork);
+        await(() -> before.getAdapter().getItemCount() == 3);
+        controller.recreate();
+        AppCompatActivity activity = controller.get();
+        // The old list belongs to the destroyed host, so the new one is looked up again.
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Maths test", "Winter break", "Science fair"), rowTitles(list));
+        assertWinterBreak(tap(activity, list, 1));
     }
 
     @Test
